When RelocationOptions is written through the indexed property setter, a bad value for `overwrite` fails in the same way as a bad receiver. A value of the wrong type gives a ClassCastException, as a wrong receiver does, and null gives a NullPointerException, as a null receiver does. The error never says which property refused the value.

A rejected value should raise an IllegalArgumentException that names the class, the property and the type received, so that callers can tell a bad option from a misuse of the accessor. Valid writes, receiver failures and unknown-index failures must behave as they do now.

`__pika$PropertySet` takes an untyped receiver, an index and an untyped value. For index 0 it casts the receiver to RelocationOptions and the value to a non-null Boolean in a single assignment. Both casts are unchecked from the caller's side, and both fail with the same kinds of exception. The existing comment says only that a null or wrongly typed value throws instead of being stored, which is true but does not say how the caller can recognise that failure.

The two failures mean different things. A wrong receiver means that the code driving the accessor has paired it with the wrong object, which is a programming error. A wrong value means that somebody supplied an unusable option, which is an input error. Today the only way to separate them is to parse the text of a ClassCastException or a NullPointerException, and that text speaks of types without mentioning `overwrite`. With an accessor that works by index, the property name is the piece of information that the person reading the error lacks most.

Two example writes to index 0 on a real RelocationOptions show the difference. With the string "true" as the value, the present cast throws ClassCastException. Under the new code the same call throws IllegalArgumentException, and its message says that property overwrite of expo.modules.filesystem.RelocationOptions expects a Boolean but got java.lang.String. With null as the value, the present cast throws NullPointerException, and the new code throws IllegalArgumentException with a message that ends in "got null". A value of true or false is stored in both versions.

I put the value check in a private function, `requireOverwriteValue`, which returns a Boolean or throws. The alternative is to wrap the assignment in a try block and translate ClassCastException, but that block would also catch the receiver cast and mix up the very cases I want to separate. Converting "true" to a Boolean would be another option, but it would accept input that is refused today, and a lenient reading of a flag called `overwrite` is a poor default. The check therefore stays as strict as the cast.

Order matters in the assignment. Kotlin evaluates the receiver expression before the right-hand side, so keeping the receiver cast on the left means that a wrong receiver still fails first, even when the value is bad too. An index other than 0 goes to the else branch before either argument is examined, so it still throws IndexOutOfBoundsException with the index as its message. I state the receiver order in a comment on the setter, because someone who moves the value check into a local variable above the assignment would reverse it without noticing.

The message needs the property name, and the PropertyDescriptor already holds that name as a literal. If I wrote it a second time, the error could one day name something other than what the descriptor reports. A private constant, `OVERWRITE_NAME`, serves both places. Its value is the same string, so the descriptor reports the same name as before. Because it is a compile-time constant, it also adds no concern about initialization order inside the object.

The message gives the type of the rejected value and not its content. The type is enough to find the mistake, and calling toString on an arbitrary object while building an error could itself fail or produce a very long text. The one visible cost is the new exception type: any code that catches ClassCastException or NullPointerException around this setter to detect a bad value would have to catch IllegalArgumentException instead. I still have to check whether such code exists.

A test should store true and then false through index 0 and read each back. It should pin IllegalArgumentException, with `overwrite` and the received type in the message, for a string and for null, and confirm that the stored flag is unchanged afterwards. It should also pass a wrong receiver together with a bad value and expect ClassCastException, and pass index 1 with a bad value and expect IndexOutOfBoundsException with the message "1".

@@ -3,6 +3,8 @@
  * calls, and builds a ClassDescriptor that records the class, its ExpoModuleMarker annotation, and
  * the property's type and annotation. The descriptor passes this object in as the property's
  * accessor, so index 0 in the PropertyDescriptor and branch 0 in both methods must stay in step.
+ * A value that overwrite cannot hold is refused with an IllegalArgumentException, which keeps it
+ * apart from the exceptions that a wrong receiver or an unknown index causes.
  */
 package expo.filesystem.properties
 
@@ -19,6 +21,12 @@
 // Reads and writes RelocationOptions properties by index and describes the class.
 object RelocationOptionsDescriptor: PropertyAccessor {
   /**
+   * The name that the descriptor reports for index 0. The setter puts the same name in its message
+   * when it refuses a value.
+   */
+  private const val OVERWRITE_NAME = "overwrite"
+
+  /**
    * The receiver is cast before the read, so an object that is not a RelocationOptions throws
    * ClassCastException, and any index other than 0 throws IndexOutOfBoundsException with the index
    * as its message.
@@ -28,11 +36,30 @@
     else -> throw IndexOutOfBoundsException(__pikaPropertyIndex.toString())
   }
 
+  /**
+   * Returns the value as a Boolean if it is one. Null and values of any other type throw
+   * IllegalArgumentException. The message gives the type received, but not the value itself, since
+   * calling toString on an arbitrary object could fail or return a very long text.
+   */
+  private fun requireOverwriteValue(value: Any?): Boolean {
+    if (value is Boolean) {
+      return value
+    }
+    val received = if (value == null) "null" else value.javaClass.name
+    throw IllegalArgumentException(
+      "Property $OVERWRITE_NAME of ${RelocationOptions::class.java.name} " +
+        "expects a Boolean but got $received"
+    )
+  }
+
+  /**
+   * The receiver is cast before the value is checked, so a wrong receiver fails with the exception
+   * of that cast even when the value is wrong too.
+   */
   override fun `__pika$PropertySet`(__pikaThis: Any?, __pikaPropertyIndex: Int, __pikaValue: Any?) {
     when (__pikaPropertyIndex) {
-      // The cast targets a non-null Boolean, so a null value or a value of another type throws
-      // instead of being stored.
-      0 -> (__pikaThis as RelocationOptions).overwrite = __pikaValue as Boolean
+      // A refused value throws before the assignment, so the stored flag keeps its old state.
+      0 -> (__pikaThis as RelocationOptions).overwrite = requireOverwriteValue(__pikaValue)
       else -> throw IndexOutOfBoundsException(__pikaPropertyIndex.toString())
     }
   }
@@ -49,7 +76,7 @@
     ),
     arrayOf(
       PropertyDescriptor(
-        "overwrite",
+        OVERWRITE_NAME,
         Visibility.PUBLIC,
         arrayOf(
           AnnotationEntry(PropertyMarker::class.java, emptyMap())
